The end-of-consultation screen wires its buttons in a repetitive, indirect way. Four near-identical listener lines are repeated one by one. The back and home buttons are two separate switch branches doing the same thing, and both go through `onBackPressed()` instead of straight to the dashboard action. If anyone later changes or overrides the system back handling, these on-screen buttons would silently change with it.

The wiring should be compact, and each button's intent should read at a glance. Back, home and the system back key should still all open the dashboard, and share and add-review should behave exactly as today.

The activity attaches itself as the click listener to four views: back, share container, home and add-review. It does this in four separate statements that differ only in the getter they call on `views`. In `onClick`, the `R.id.backBtn` and `R.id.home_button` cases are written out separately with identical bodies. Both bodies call `onBackPressed()`, and that override in turn calls `presenter.openDashboard()`. The share case also wraps its two statements in a block that serves no purpose, since it declares no locals.

The real awkwardness is the routing through `onBackPressed()`. It is a lifecycle hook owned by the framework and meant for the system back key. Calling it from button handlers ties the on-screen buttons to whatever that hook does. Today the two happen to match, because the override deliberately skips `super` and opens the dashboard. But the buttons' intent, "go to the dashboard", is only expressed indirectly. I want both buttons to state that intent directly by calling `presenter.openDashboard()`. `onBackPressed()` should keep doing the same for the system key, so all three entry points reach one presenter method side by side instead of one hopping through another.

I considered adding a private helper such as a navigate-home method that both places call. It would only wrap a single presenter call that already has a clear name, so it adds a layer without removing anything. The presenter method already is the shared route. The simplest form is to let the two identical cases fall through into one body that calls it.

For the listener registration, I'll collect the four views into a `View[]` and loop over it, calling `setOnClickListener(this)` on each. The getters return clickable widgets, which are presumably `View` subclasses since `setOnClickListener` is called on them directly, so an array initializer of type `View[]` accepts them. The array keeps the current order: back, share container, home, add-review. Registration order does not matter for click dispatch, but keeping it means nothing observable shifts. Adding a fifth button later becomes a one-line addition to the array.

The comments must follow the code. The header says back and home "both route through onBackPressed". After the change that is false: they call the presenter's dashboard method directly, as the system back key does. The javadoc on `onBackPressed()` says the system key opens the dashboard "just as the on-screen back and home buttons do". That stays true in effect, but I'll reword it so it no longer implies the buttons depend on this override. The comment in `onCreate` about reading the appointment before attaching listeners stays accurate, because `setClickListeners()` is still called after `presenter.readAppointmentFromIntent()`.

Here is the flow for two inputs. Tapping the home button today goes `onClick` → `onBackPressed()` → `presenter.openDashboard()`. Per the presenter, that starts `DashboardRevampActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Afterwards, `onClick` reaches the shared case and calls `presenter.openDashboard()` directly, which starts the same activity with the same flags. Tapping the share container today enters the braced block and calls `AppUtils.getInstance().shareAppointment(this, this, views.getParentLayout())`. Afterwards it makes the identical call, only without the braces. The add-review case is untouched.

There is one edge case. `R.id` values used as `case` labels must be compile-time constants. That already holds in this module, since the existing switch compiles, and merging two labels onto one body changes nothing there.

Nothing outside this class needs to change. The review flow still launches the activity by class, and the presenter still casts its context to this activity. I add and rename no public members, and `onBackPressed()` keeps its signature and behaviour. A test should pin down three things. Each of the back button, home button and system back key leads to exactly one `openDashboard()` call on the presenter. Add-review leads to `openReviewScreen()`. All four views have the activity registered as their click listener after `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows the screen after a video consultation ends. It reads the appointment from the launching
  * intent through ConsultationEndedPresenter and wires the back, home, share and add-review
- * buttons. Back and home both route through onBackPressed, which opens the dashboard through the
- * presenter. Share hands the parent layout to AppUtils.shareAppointment.
+ * buttons. The back and home buttons, like the system back key, open the dashboard directly
+ * through the presenter. Share hands the parent layout to AppUtils.shareAppointment.
  */
 package controllers.marham.marhammed.activities.videoconsultation;
 
@@ -34,15 +34,20 @@
     }
 
     private void setClickListeners() {
-        views.getBackButton().setOnClickListener(this);
-        views.getShareButtonContainer().setOnClickListener(this);
-        views.getHomeButton().setOnClickListener(this);
-        views.getAddReviewButton().setOnClickListener(this);
+        View[] clickableViews = {
+                views.getBackButton(),
+                views.getShareButtonContainer(),
+                views.getHomeButton(),
+                views.getAddReviewButton()
+        };
+        for (View clickableView : clickableViews) {
+            clickableView.setOnClickListener(this);
+        }
     }
 
     /**
-     * super is not called, so the system back key opens the dashboard, just as the on-screen back
-     * and home buttons do.
+     * super is not called, so the system back key opens the dashboard through the presenter, the
+     * same route the on-screen back and home buttons take.
      */
     @Override
     public void onBackPressed() {
@@ -56,15 +61,12 @@
                 presenter.openReviewScreen();
                 break;
             case R.id.backBtn:
-                onBackPressed();
+            case R.id.home_button:
+                presenter.openDashboard();
                 break;
-            case R.id.home_button:
-                onBackPressed();
-                break;
-            case R.id.share_button_container: {
+            case R.id.share_button_container:
                 AppUtils.getInstance().shareAppointment(this, this, views.getParentLayout());
                 break;
-            }
         }
     }
 }
